The box around the progress indicator content has a fixed look. Its lower size bound is always 40, its clip is always the stock indicator shape, and its text always takes the theme's content style. A screen that needs a wider box, another outline or its own label style has to copy the whole composable body to get one. Let whoever builds the content choose each of these three independently, and fall back to today's look for whatever is left unchosen. Existing construction with stroke width, container color and content must keep working and look exactly the same.

Today this class takes a stroke width, a container color and the content, and everything else about the box is written into `invoke`. The modifier is built with the literal 40.0F and `strokeWidth` as the two sizes given to `sizeIn`, and the result is clipped to `ProgressIndicator.SHAPE`. The text style is always whatever `TypeScales.resolve` returns for `TextStyleToken.CONTENT`. The body even stores the shape in a local named `shape` and then ignores it, passing the constant to `clip` directly. So the place where a choice would go already exists, but nothing feeds it.

The consequence is that the only variable parts are the height, the color and the content. A caller could try to work around this inside the content, by setting a style on each text or adding a wider child, but the clip sits on the outer box and can't be altered from inside. A child can ask for more width, yet it can't replace the outline it is cut to. The choice therefore has to be available where the modifier is built, which is in this class.

I want three optional inputs: the minimum width, the shape and the text style. They go in a wider constructor, and the present three-argument one stays and delegates to it with 40.0F, no shape and no style. Changing the existing signature would break whoever constructs this class today. I keep the trio as final public fields like the three beside them, since that is how the class already carries its inputs. The alignment, `LayoutConstants.TOP_START`, stays as it is: it concerns where the children sit, not how the box looks.

For the shape and style, null means "not chosen". The tempting shortcut is to have the short constructor pass `ProgressIndicator.SHAPE` straight away. I avoid it because the present code reads that constant only when the body runs. If an instance is created while `ProgressIndicator` is still initializing, which is plausible for content held in a static field, an early read could capture null and keep it for good. Resolving the fallback during composition keeps the timing as it is now. The width default is a plain float constant, so it has no such problem.

The style needs a little more care, because resolving it takes the composer. I don't know from here whether `TypeScales.resolve` only reads a local or also opens groups. If I call it only when no style was given, two instances running at the same position could make different composer calls. Calling it every time and then choosing keeps the call sequence constant, at the price of one lookup whose result is sometimes dropped. A supplied style replaces the theme style completely instead of merging with it; that is easier to predict, and a caller who wants a blend can merge before passing it in.

Take a stroke width of 24 with the short constructor. The present lines call `sizeIn` with 40, 24 and 8, clip to `ProgressIndicator.SHAPE` and provide the resolved content style. Under the new lines `minWidth` is 40, `shape` and `textStyle` are null, and the same sizes, shape and style come out. Now suppose a caller wants 64 with a custom shape and leaves the style alone. Today there is no way to say so. Afterwards `sizeIn` receives 64, 24 and 8, the clip uses that shape, and the text still follows the theme.

I don't validate the width. `strokeWidth` goes to `sizeIn` unchecked, and giving its neighbour stricter treatment would be odd. The last argument, 8, stays untouched, because it belongs to the way `sizeIn` is called and not to the look of the box. The content color also remains `containerColor`, so a chosen text style does not alter which color is provided alongside it.

With the fallbacks in place, building the modifier and picking the style each deserve a small private method, so that `invoke` keeps reading as the node sequence. The opening comment and the one above the provided values both describe a fixed size or style, so they need new wording. The unused local goes away once the shape is really consulted.

A test should pin down the short constructor first: sizes 40 and the stroke width, the stock shape and the theme style. After that, each option should be set alone to show that the other two still fall back. One more case worth having is an explicit style under a theme change, where the text must keep the given style while an instance without one follows the new theme.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a box clipped to the indicator shape, sized with sizeIn from 40 and
+ * Composable body that draws a box clipped to a shape and sized with sizeIn from minWidth and
  * strokeWidth. It runs the wrapped content inside the box with the content color set to
- * containerColor and the text style set to a theme style. It follows a fixed node sequence: open a
+ * containerColor and the text style set to textStyle. Without choices from the caller the box uses
+ * the indicator shape, a minimum width of 40 and a theme style. It follows a fixed node sequence: open a
  * reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. It
  * then runs the children and closes the group.
  */
@@ -20,14 +21,31 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ProgressIndicatorContent implements Function2 {
+   private static final float DEFAULT_MIN_WIDTH = 40.0F;
+
    public final float strokeWidth;
    public final long containerColor;
    public final ComposableLambda content;
+   public final float minWidth;
+   // Null means the indicator shape.
+   public final Shape shape;
+   // Null means the CONTENT style of the theme.
+   public final TextStyle textStyle;
 
    public ProgressIndicatorContent(float strokeWidth, long containerColor, ComposableLambda content) {
+      this(strokeWidth, containerColor, content, DEFAULT_MIN_WIDTH, null, null);
+   }
+
+   // A null shape or textStyle keeps the default look for that part only.
+   public ProgressIndicatorContent(
+      float strokeWidth, long containerColor, ComposableLambda content, float minWidth, Shape shape, TextStyle textStyle
+   ) {
       this.strokeWidth = strokeWidth;
       this.containerColor = containerColor;
       this.content = content;
+      this.minWidth = minWidth;
+      this.shape = shape;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -40,9 +58,7 @@
       int forced = changed & 1;
       ComposerImpl engine = ComposerImpl.of(composer);
       if (engine.shouldExecute(forced, shouldRender)) {
-         Shape shape = ProgressIndicator.SHAPE;
-         float minHeight = this.strokeWidth;
-         Modifier modifier = ModifierKt.clip(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0F, minHeight, 8), ProgressIndicator.SHAPE);
+         Modifier modifier = this.boxModifier();
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
          int keyHash = ButtonKt.currentCompositeKeyHash(engine);
          CompositionLocalMap localMap = engine.currentLocalMap();
@@ -65,11 +81,11 @@
 
          NodeUpdater.set(materialized, engine, LayoutConstants.SET_MODIFIER);
          // Both values go into one provide call, so the content sees the container color as its
-         // content color together with the resolved CONTENT text style.
+         // content color together with the chosen text style, or the theme's when none was chosen.
          ProvidedValue[] values = new ProvidedValue[2];
-         TextStyle textStyle = TypeScales.resolve(TextStyleToken.CONTENT, engine);
+         TextStyle contentStyle = this.resolveTextStyle(engine);
          values[0] = ContentColors.LOCAL.provides(new ColorValue(this.containerColor));
-         values[1] = Texts.LOCAL_STYLE.provides(textStyle);
+         values[1] = Texts.LOCAL_STYLE.provides(contentStyle);
          LocalProviders.provide(values, this.content, engine, 8);
          engine.endGroup(true);
       } else {
@@ -79,4 +95,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // The default shape is read here and not in the constructor, so an instance created while
+   // ProgressIndicator is still initializing does not hold on to a null shape.
+   private Modifier boxModifier() {
+      Shape clipShape = this.shape != null ? this.shape : ProgressIndicator.SHAPE;
+      float minHeight = this.strokeWidth;
+      return ModifierKt.clip(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, this.minWidth, minHeight, 8), clipShape);
+   }
+
+   // The theme style is resolved even when the caller chose one, so the calls made on the composer
+   // are the same in both cases.
+   private TextStyle resolveTextStyle(ComposerImpl engine) {
+      TextStyle themeStyle = TypeScales.resolve(TextStyleToken.CONTENT, engine);
+      return this.textStyle != null ? this.textStyle : themeStyle;
+   }
 }
